When an instance is configured with a language that this version of the program does not offer, the language options dialog gives no sign of it, and pressing OK silently removes that language from the instance's settings. An administrator who only wants to switch another language on loses it unknowingly. The dialog should show every configured language, including those it has no name for, identified by their code. They should start out selected, survive OK unless the user deselects them, and follow the dialog's other rules. If the extra rows need room, the dialog may become taller than today.

The dialog builds its language check boxes from one source only: the arrays returned by Util. The loop in initComponents reads a code from Util.getAvailLocales(), looks up a label and a description for it, creates an ExtJCheckBox and records it in localeItems. Nothing in that loop asks what the instance is actually configured with, so a configured code outside those arrays never gets a check box.

The consequence is already written down in loadSettings. A locale is checked if its code is contained in the domain's language list, and the comment there admits that domain codes that are not available here are silently dropped when OK is pressed. That is a poor property for a settings dialog: it changes something the user was never shown. Such a code can plausibly come from an instance set up by a version with more languages, or from a setting written by hand.

I see two ways to stop the loss. One is to remember the unknown codes quietly and append them when saving. The other is to show them as ordinary rows. I prefer showing them. Quiet preservation keeps the data but still hides it, and it leaves the user no means of removing a stale language. It would also make the counting rules awkward, because the force-country option depends on whether exactly one language is selected, and a hidden selected language would make that answer confusing.

With rows, the existing machinery should do most of the work. The loop in loadSettings runs over the whole of localeItems, so an extra item is checked by the same contains test as the rest. Saving, read-only handling and counting probably walk the same list as well, which is the reason for putting the new items there and not in a second list. I still want to confirm that the save step takes its codes from the items and not from the Util arrays.

The first step is to make row creation reusable. The creation of the check box, its listener, its icon gap, its constraints and its LocaleItem move into a helper, addLocaleCheckBox, which both kinds of language use. The row number needs no separate counter: each locale takes one row in the order of localeItems, so the size of the list before the new item is added is the next row. That makes the localeRow and localeCol locals in initComponents unnecessary, and the grid width stays 1.

For the listed locales the displayed text must remain what it is, the label followed by " - " and the code, with the '&' marker left in place. The stored label still has its first '&' stripped. The loop therefore computes the text itself and hands over both values, and the helper applies no formatting of its own. Their rows keep their positions, since they are all added before any other.

The second step is addUnlistedLocales, called straight after the loop. It takes the configured value from getAvailableLanguages, splits it on ';' and adds a row for each code that has no item yet. I read the string because each individual code is needed, while the only use I rely on for the InstanceList is the contains test. The list and the string presumably describe the same setting. If they could disagree, a new row would simply start unchecked, so that assumption deserves a check.

An unlisted language has no entry in the resources, and asking Util's bundle for one would probably fail with a missing key. I therefore use the code as text, label and description alike. A row reading "pt" is sparse, but it is honest and matches what is stored. It also means that if "pt" is the only language selected, the force-country message has something to substitute, although it shows the code in both positions. Deriving names from java.util.Locale is tempting, but it could give names in a different style or language from the resource texts, so I leave it out.

Take an instance storing "en;pt" while the available locales are en, fr and de. At present there are three rows, only en is checked, and by the comment's own account OK drops pt. With the new behaviour localeItems gets a fourth entry in row 3 with the text "pt", and it is checked when the language list contains it. If the user then ticks fr and presses OK, the saved value should come out as "en;fr;pt", since the extra item sits at the end. If the user unticks pt, it goes away, this time by choice.

A second example is an instance that stores only "pt". Today no row is checked at all, so the dialog looks as if no language were configured. Afterwards one row is checked, it counts as a single selection, and the force-country option can be offered for it as for any other sole language. Conversely, for "en;pt" the dialog now counts two selected languages where it used to see one, so that option should be hidden until one of them is deselected. That matches the real configuration better.

A few odd values need care. A null setting means there is nothing to add, so the method returns early. StringTokenizer skips empty pieces such as those in "en;;pt", and trimming plus a length check covers a piece that is only blanks. A repeated code, as in "pt;pt", yields one row, because the second occurrence finds the item created by the first. The comparison is exact, so "EN" would get its own row beside "en"; I do not want to guess that they are equal, given that the contains test probably does not either.

The fixed size also matters. The constructor calls pack and then sets 500 by 300 regardless, so extra rows could be cut off along with the buttons. I let the dialog grow to the packed height, but only when an unlisted language has a row; otherwise it stays exactly 500 by 300. I keep that fact in a boolean set while the rows are added, so the constructor does not have to query Util again outside the try block. If initialisation fails before pack finishes, the maximum with 300 still gives a usable height.

One side effect is visible to callers that ask whether anything changed. Opening the dialog for "en;pt" and confirming without touching it presumably counts as a change today, because the rebuilt value lacks pt. It should now rebuild to the same string. A stored order that differs from the dialog order, such as "pt;en", would probably still be rewritten as "en;pt"; the order of rows is not something I want to alter here.

A test should open the dialog with "en;pt", confirm it at once and check that the stored value is unchanged. It should then deselect pt and check that only en remains. I would add the "pt" case with the force-country option visible, a repeated code producing one row, a read-only dialog in which the extra row is disabled too, and an instance with only available locales keeping its rows and its 500 by 300 size.

@@ -24,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -37,6 +38,9 @@
  * The dialog displays a check box for each available locale. At least one locale must be selected. When exactly one
  * locale is selected, the user may also choose to force the format country by that language; otherwise the forced
  * country setting is cleared.
+ * <p>
+ * Languages that are configured for the instance but are not among the available locales get a check box of their own
+ * below the others, showing only the language code. They are kept unless the user deselects them.
  */
 
 public class LocalesDialog
@@ -130,6 +134,11 @@
     * changed
     */
    private boolean changed = false;
+
+   /**
+    * unlistedLocales, true when a configured language that is not an available locale has a check box
+    */
+   private boolean unlistedLocales = false;
 
    /**
     * result
@@ -163,8 +172,14 @@
          }
 
       // The fixed size overrides the size computed by pack(). It is also applied when
-      // initialisation failed.
-      setSize(500, 300);
+      // initialisation failed. Only check boxes for unlisted languages may make the dialog
+      // higher, so that their rows are not cut off.
+      int height = 300;
+      if (unlistedLocales)
+         {
+         height = Math.max(height, getHeight());
+         }
+      setSize(500, height);
       }
 
    /**
@@ -201,8 +216,6 @@
       optionsPanel.setLayout(gridBagLayout);
 
       // languages panel content and layout
-      int localeRow = 0;
-      int localeCol = 1;
       languagesPanel.setTitleFromBundle(resources, "Languages_available_");
       languagesPanel.setLayout(gridBagLayout);
       // The three Util locale arrays are indexed in parallel, so they must have the same length
@@ -212,30 +225,19 @@
          final String languageCode = Util.getAvailLocales()[i];
          String localeLabel = Util.getResources().getString(Util.getAvailLongLocales()[i]);
          String localeDescription = Util.getResources().getString(Util.getAvailShortLocales()[i]);
-         ExtJCheckBox cb = new ExtJCheckBox();
-         cb.addActionListener
-               (
-                  new ActionListener()
-               {
-               public void actionPerformed(ActionEvent e)
-                  {
-                  onLocaleToggled(e);
-                  }
-               }
-               );
-         cb.setIconTextGap(12);
          // The displayed text keeps the '&' marker. Only the stored label strips the first '&',
          // because the label is substituted into the force-country message.
-         cb.setText(localeLabel + " - " + languageCode);
+         String displayText = localeLabel + " - " + languageCode;
          
          // remove the mnemonic marker from the label
          String longLocale = localeLabel.replaceFirst("&", "");
          
-         localeItems.add(new LocaleItem(cb, languageCode, longLocale, localeDescription));
-         // Each locale takes its own row, in the same order as localeItems.
-         languagesPanel.add(cb, new GridBagConstraints(0, localeRow++, localeCol, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-               GridBagConstraints.HORIZONTAL, new Insets(0, 12, 0, 6), 0, 0));
-         }
+         addLocaleCheckBox(displayText, languageCode, longLocale, localeDescription);
+         }
+
+      // Other configured languages follow after the available locales, so the indexes above
+      // stay valid.
+      addUnlistedLocales();
 
       // checkbox for country forced by locale, set enabled field and text
       // according to selection, text is set when selection changes
@@ -309,6 +311,79 @@
          */
 
    /**
+    * addLocaleCheckBox adds a check box in a new row of the languages panel and the matching entry to localeItems
+    *
+    * @param text displayed text, may contain the mnemonic marker
+    * @param code locale code
+    * @param label display label without the mnemonic marker
+    * @param description locale description
+    */
+   private void addLocaleCheckBox(String text, String code, String label, String description)
+      {
+      ExtJCheckBox cb = new ExtJCheckBox();
+      cb.addActionListener(new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e)
+         {
+         onLocaleToggled(e);
+         }
+      });
+      cb.setIconTextGap(12);
+      cb.setText(text);
+
+      // Each locale takes its own row, in the same order as localeItems.
+      int localeRow = localeItems.size();
+      languagesPanel.add(cb, new GridBagConstraints(0, localeRow, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 12, 0, 6), 0, 0));
+      localeItems.add(new LocaleItem(cb, code, label, description));
+      }
+
+   /**
+    * addUnlistedLocales adds a check box for each configured language that has none yet, in stored order. There are
+    * no resource texts for such a language, so its code is used as label and description.
+    */
+   private void addUnlistedLocales()
+      {
+      String configured = (String) domainObject.getAvailableLanguages();
+      if (configured == null)
+         {
+         return;
+         }
+
+      // The codes are stored joined with ';', as onOkAction writes them.
+      StringTokenizer codes = new StringTokenizer(configured, ";");
+      while (codes.hasMoreTokens())
+         {
+         String code = codes.nextToken().trim();
+         // A repeated code finds the item added for its first occurrence.
+         if (code.length() > 0 && !hasLocaleItem(code))
+            {
+            addLocaleCheckBox(code, code, code, code);
+            unlistedLocales = true;
+            }
+         }
+      }
+
+   /**
+    * hasLocaleItem
+    *
+    * @param code locale code
+    * @return boolean whether localeItems has an entry for the code
+    */
+   private boolean hasLocaleItem(String code)
+      {
+      for (int i = 0; i < localeItems.size(); ++i)
+         {
+         if (code.equals(((LocaleItem) localeItems.get(i)).code))
+            {
+            return true;
+            }
+         }
+
+      return false;
+      }
+
+   /**
     * loadSettings
     *  <br/> Sets the title and fills the controls from the domain object.
     */
@@ -321,8 +396,9 @@
       for (int i = 0; i < localeItems.size(); ++i)
          {
          LocaleItem item = (LocaleItem) localeItems.get(i);
-         // A locale is checked only if its code is in the domain's language list. Codes in the
-         // domain that are not available here are silently dropped when OK is pressed.
+         // A locale is checked only if its code is in the domain's language list. Configured codes
+         // that are not available locales have their own items at the end of localeItems, so they
+         // are kept when OK is pressed unless the user deselects them.
          item.checkBox.setSelected(domainLanguages.contains(item.code));
          }
 
